A product row with a static count is meant to show only the number, but the add-to-cart button can stay on screen next to it. Whether it does depends on what the recycled row showed before, and tapping the leftover button still adds the static product to the cart. Every row should show exactly one of the static count, the add button or the stepper after each bind. The tap handling of each count control should also sit with the code that displays it, so the two cannot drift apart. Rows without a static count must look and behave as they do today.

The fault is in the static branch of renderProductCount. When isStaticCount is true, that branch hides llManageProductCount, shows tvStaticCount and writes the count into it, but it never touches btnAddToCart. The comment there even notes that the button is not hidden in this branch. The file header, however, promises that each step sets both its shown and hidden states, so that a recycled view carries nothing over. For this one button the promise is false.

The result depends on scrolling history, which makes it unpleasant to track down. Suppose a holder first binds a product with isStaticCount false and count 0. The 0 branch hides the stepper and shows btnAddToCart. The same holder is then bound to a product with isStaticCount true and count 5. Under the present lines tvStaticCount appears with the text "5", the stepper is hidden, and btnAddToCart stays visible from the previous item.

If the earlier item has count 3 instead, the else branch has already hidden btnAddToCart, and the same static product then looks correct. A freshly inflated row depends on whatever visibility the layout gives the button, which is probably visible, though that would need checking in the layout itself. So one product can look right or wrong without any change in its data.

The leftover button is not merely cosmetic either. render attaches a handler to btnAddToCart for every item, static or not, and that handler passes the currently bound product to onClickAddToCart. A user who taps the stray button on a static row therefore triggers an add for a product whose row is supposed to offer no such control.

The smallest repair is a single gone() call on btnAddToCart in the static branch. It would fix the symptom but leave the cause, which is the shape of the code. Visibility is currently spread over an if and a nested when, and each branch has to remember every control it does not want. One control was forgotten in one branch, and nothing in that structure makes the omission stand out.

I prefer to turn the structure round, so that each control has one function which decides both its shown and its hidden state. renderProductCount then only states three conditions: the static count is visible when isStaticCount is true, the add button when it is false and count is 0, and the stepper when it is false and count is not 0. These conditions exclude each other and cover every combination, so exactly one control is visible after each bind.

An enum naming the three modes would express the same idea, and I considered it. It needs a type, a function to pick the mode and then a dispatch on that mode, all for a decision that fits in three boolean arguments. With only two inputs, isStaticCount and count, the conditions written next to each other are easier to check than an extra layer would be.

The handlers belong in the same functions. Today render holds a long run of listener code for btnAddToCart, tvProductCount and the two stepper buttons, while the code that shows those views lives much further down. Keeping the add button's tap beside its visibility means a reader sees the whole control at once. After that, render attaches only the row's own tap on itemView before it calls the steps.

Moving handlers carries one risk that I want to avoid. If a control bound its handler only when visible, a hidden control could keep a lambda that captures an earlier product. A hidden view should not receive touches, but the existing rule of attaching handlers on every bind is simple and worth preserving. So renderAddToCartButton and renderCountStepper set their listeners unconditionally and only then look at visible.

I also keep the way each listener is attached. btnAddToCart and tvProductCount use setClick, while the increment and decrement buttons use setOnClickListener. The setClick helper probably does something beyond a plain listener, such as limiting rapid taps, and the stepper may well avoid it on purpose. Unifying them could change how repeated taps on the stepper feel, and that has nothing to do with this problem. Increment also goes on calling onClickAddToCart, and decrement onClickMinusFromCart.

The tap on tvProductCount fits best in renderManuallyCountChange. That step already reads canChangeCountManually to choose the background, and the same flag decides whether the tap reports anything. With both in one place, the hint that the count is editable and the behaviour behind it follow the same flag side by side. When the flag is false, the tap is still attached and still reports nothing, exactly as now.

Going through the first example again with the new conditions, the count 0 item gives false, true and false for the three controls, so only btnAddToCart is shown. The static item with count 5 then gives true, false and false. tvStaticCount reads "5", and btnAddToCart and llManageProductCount are both told to hide. A static product with count 0 also shows only the text "0", because isStaticCount is checked in all three conditions. A non-static count of -1 still ends up in the stepper reading "-1", since that condition is count != 0, matching the present else branch.

Some comments have to follow the code. The header says that render attaches the click handlers, which is now true only of the row's tap, and it should mention that exactly one count control is shown. The remark in render about handlers being set again becomes singular, and the remark about the independent steps should say that they reset handlers as well as visibility. The note that btnAddToCart is not hidden for a static count disappears, because it would be wrong.

A test should reuse one holder rather than create a new one per case, since the fault only shows when state carries over. Binding count 0 and then a static count of 5 should leave btnAddToCart gone, tvStaticCount visible with "5" and the stepper gone. Binding a static item and then count 3 should leave only the stepper, reading "3", and going back to count 0 should leave only the add button. It is also worth checking that taps on the add, increment and decrement buttons report the latest bound product, because those handlers change place. A tap on tvProductCount should report only when canChangeCountManually is true.

@@ -1,8 +1,10 @@
 /*
  * Binds one product row with a clear background to the inner layout of its view binding, and
  * routes taps back to the adapter's ItemClickListener with the bound ProductDH. render first
- * attaches the click handlers and then calls one private render step per visual part: image, name,
- * description, prices, count controls, labels and the manual-count background. Each step sets both
+ * attaches the row's own click handler and then calls one private render step per visual part:
+ * image, name, description, prices, count, labels and manual count change. The count step shows
+ * exactly one of three controls: the static count, the add button or the stepper. A step that owns
+ * a clickable control also attaches that control's handler. Each step sets both
  * its shown and hidden states, so a recycled view carries nothing over from the item it showed
  * before. The holder keeps no state of its own beyond the binding and the listener.
  */
@@ -36,38 +38,16 @@
         with(productData) {
             with(binding) {
 
-                // Handlers are set again on every bind so each lambda captures the item now shown,
-                // not the one a recycled view held before.
+                // The handler is set again on every bind so the lambda captures the item now shown,
+                // not the one a recycled view held before. The steps below do the same for theirs.
                 itemView.setClick {
                     itemClickListener.onClickProduct(
                         productData
                     )
                 }
-                innerLayout.btnAddToCart.setClick {
-                    itemClickListener.onClickAddToCart(
-                        productData
-                    )
-                }
-                // When manual change is off, the tap is still consumed but reports nothing.
-                innerLayout.tvProductCount.setClick {
-                    if (productData.canChangeCountManually)
-                        itemClickListener.onClickChangeCountManually(productData)
-                }
-                // Increment reuses the add-to-cart callback, so the listener alone decides how a
-                // repeat add raises the count.
-                innerLayout.btnIncrementProductCount.setOnClickListener {
-                    itemClickListener.onClickAddToCart(
-                        productData
-                    )
-                }
-                innerLayout.btnDecrementProductCount.setOnClickListener {
-                    itemClickListener.onClickMinusFromCart(
-                        productData
-                    )
-                }
 
                 // The steps are independent of each other, but each one must run on every bind,
-                // because each one resets the visibility it owns.
+                // because each one resets the visibility and the click handlers it owns.
                 renderProductImage(productData)
                 renderProductName(productData)
                 renderProductInfo(productData)
@@ -129,28 +109,54 @@
     }
 
     private fun renderProductCount(data: ProductDH) {
-        with(binding) {
-            // A static count shows plain text with no stepper and no add button; note that
-            // btnAddToCart is not hidden in this branch.
-            if (data.isStaticCount) {
-                innerLayout.llManageProductCount.gone()
-                innerLayout.tvStaticCount.show()
-                innerLayout.tvStaticCount.text = data.count.toString()
-            } else {
-                innerLayout.tvStaticCount.gone()
-                // For example, count 0 shows only the add button and count 3 shows the stepper
-                // reading "3"; any non-zero value, negative included, takes the stepper branch.
-                when (data.count) {
-                    0 -> {
-                        innerLayout.llManageProductCount.gone()
-                        innerLayout.btnAddToCart.show()
-                    }
-                    else -> {
-                        innerLayout.llManageProductCount.show()
-                        innerLayout.btnAddToCart.gone()
-                        innerLayout.tvProductCount.text = data.count.toString()
-                    }
-                }
+        // The three conditions exclude each other and cover every item, so exactly one control is
+        // visible after each bind, whatever the recycled view showed before.
+        renderStaticCount(data, visible = data.isStaticCount)
+        // For example, count 0 shows only the add button and count 3 shows the stepper reading
+        // "3"; any non-zero value, negative included, takes the stepper.
+        renderAddToCartButton(data, visible = !data.isStaticCount && data.count == 0)
+        renderCountStepper(data, visible = !data.isStaticCount && data.count != 0)
+    }
+
+    private fun renderStaticCount(data: ProductDH, visible: Boolean) {
+        with(binding.innerLayout) {
+            if (visible) {
+                tvStaticCount.text = data.count.toString()
+                tvStaticCount.show()
+            } else {
+                tvStaticCount.gone()
+            }
+        }
+    }
+
+    private fun renderAddToCartButton(data: ProductDH, visible: Boolean) {
+        with(binding.innerLayout) {
+            btnAddToCart.setClick {
+                itemClickListener.onClickAddToCart(data)
+            }
+            if (visible) {
+                btnAddToCart.show()
+            } else {
+                btnAddToCart.gone()
+            }
+        }
+    }
+
+    private fun renderCountStepper(data: ProductDH, visible: Boolean) {
+        with(binding.innerLayout) {
+            // Increment reuses the add-to-cart callback, so the listener alone decides how a
+            // repeat add raises the count.
+            btnIncrementProductCount.setOnClickListener {
+                itemClickListener.onClickAddToCart(data)
+            }
+            btnDecrementProductCount.setOnClickListener {
+                itemClickListener.onClickMinusFromCart(data)
+            }
+            if (visible) {
+                tvProductCount.text = data.count.toString()
+                llManageProductCount.show()
+            } else {
+                llManageProductCount.gone()
             }
         }
     }
@@ -180,6 +186,11 @@
     }
 
     private fun renderManuallyCountChange(data: ProductDH) {
+        // When manual change is off, the tap is still consumed but reports nothing.
+        binding.innerLayout.tvProductCount.setClick {
+            if (data.canChangeCountManually)
+                itemClickListener.onClickChangeCountManually(data)
+        }
         if (data.canChangeCountManually) {
             binding.innerLayout.tvProductCount.setBackgroundResource(R.drawable.bg_count_manually)
         } else {
